Messages and keyboard requests issued on the login screen while no view is attached are replayed to the next view with the View or activity they were given originally. If that screen has been destroyed in the meantime, the new login view is told to work with a dead object, so the message may never appear or the call may fail. On replay, a message whose View is no longer attached to a window should still reach the user as a toast, without its action if it had one. A keyboard close aimed at a destroyed activity should be ignored. Calls whose View or activity is still usable should replay as they do today.

This class queues every command issued while no view is attached and replays it once to the next view that attaches. That works well for commands made of plain values, because a String or an Int means the same thing to any view. It works badly for the four commands that carry part of a screen: ShowMessageCommand, ShowMessage1Command and ShowMessageWithActionCommand hold a View, and CloseKeyboardCommand holds a FragmentActivity.

The cause sits in the apply methods of those commands. Each one passes the captured object straight to the matching method of mvpView, without asking whether it still belongs to a live screen. The wait in the queue is exactly when a screen can go away. If a login request ends after the old view has detached for a rotation, the command is queued with the old screen's View. The next view to attach belongs to a new activity, yet apply gives it the old View.

What happens next depends on the login view, which probably uses the View to anchor a snackbar. Anchoring to a hierarchy that has left its window either shows something nobody can see or throws, depending on how the parent is looked up. Both outcomes are bad: the user misses the reason why login failed, or the screen breaks while it is being restored. Since the text itself is still good, only the anchor needs replacing.

Changing the strategy of these commands to one that never queues them would avoid stale objects, but it would lose too much. A detached view is not always a destroyed one: when the user leaves the app and comes back, the same activity can attach again with its View intact. Today the queued message is shown in that case, and it should still be shown. So the decision cannot be made when the command is queued; it has to be made in apply, when the replay actually happens.

For the View, I test isAttachedToWindow. It is true for a stopped activity that is still alive, and false once the activity has been torn down. It also covers a fragment whose view was destroyed while its activity lives on, which a check on the activity alone would miss. For the activity, isDestroyed answers the question directly. I put both tests behind small private helpers with the same name, so the commands read alike and the reason is written down in one place.

When the View is unusable, the fallback is showMessageToast. LoginView already has it for both String and Int, so each overload keeps its own argument type and no new method is needed on the interface. A toast needs no anchor from the previous screen, which makes it the natural way to deliver the same text. I call it on mvpView directly and not on the state class, so replaying one command does not put another one in the queue.

Take showMessage("Wrong password", view) issued while detached, with the activity recreated before the next attach, so that view.isAttachedToWindow is false. At present apply calls mvpView.showMessage("Wrong password", views) with the dead View. With the check in place it calls mvpView.showMessageToast("Wrong password"). If the same activity comes back instead and isAttachedToWindow is true, both versions call mvpView.showMessage("Wrong password", views), so the ordinary return from the background does not change.

ShowMessageWithActionCommand needs one more decision, because a toast has no button. I let the message through and leave out actionText and action. Calling the lambda without a tap would be wrong, and the lambda was probably created for the old screen and may capture parts of it. Losing the button is a real reduction, but it only happens when its anchor is gone, and the user still learns what went wrong. The comment on that class promises the same action label and callback on every replay, so it has to be corrected.

CloseKeyboardCommand has no fallback, and it does not need one. With isDestroyed true, the present code still calls mvpView.closeKeyboard(activity); the new code makes no call. Nothing useful is lost, because the request named the old activity's window, and that window is gone. I do not try to redirect it to the new screen: this class cannot tell which activity hosts mvpView, and guessing could dismiss a keyboard the user has just opened. With isDestroyed false, the call goes through as before.

One edge case deserves a mention. A View that was created but has not yet reached its window also reports false from isAttachedToWindow. If a message is queued before the first attach with such a View, it will come out as a toast. The text still arrives, so I accept that in exchange for a simple test. I also keep the check to replay only: immediate delivery does not go through apply, and the object passed there was chosen by the caller at that very moment, not held in a queue.

The constructors, the property names views and activity, the tags and OneExecutionStateStrategy all stay as they are, so queue order and single replay are unaffected. A command that falls back or does nothing still counts as replayed, and so it does not come back at a later attach. isAttachedToWindow needs API 19 and isDestroyed needs API 17; the project's minimum SDK is probably above both, but that should be checked.

Tests should queue each of the four commands with no view attached, then attach a recording LoginView. With an attached View or a live activity, the original method must be called once with the original arguments. With a detached View, the three message commands must produce exactly one showMessageToast carrying the same String or Int, and the action lambda must not run. With a destroyed activity, closeKeyboard must not be called at all. A second attach afterwards must receive nothing in any of these cases.

@@ -5,6 +5,10 @@
  * stays queued and is replayed once to the next view that attaches. A command delivered right away
  * is removed from the queue after it runs. Every method keeps the same order: beforeApply, then
  * the view loop, then afterApply.
+ *
+ * Some commands capture a View or an activity. The screen that owns it can be destroyed while the
+ * command waits in the queue, so these commands check the captured object at replay time and never
+ * hand a dead one to the newly attached view.
  */
 package thousand.group.azimutgas.views.auth.presentations.login
 
@@ -45,6 +49,10 @@
     /**
      * The Int overload uses ShowMessageCommand and the String overload uses ShowMessage1Command,
      * so each overload replays with its own argument type.
+     *
+     * The view belongs to the screen that was current when the message was issued. If that view has
+     * left its window before the replay, the message is shown as a toast instead, because a toast
+     * needs no view from the old screen.
      */
     override fun showMessage(message: Int, view: View) {
         val command: ViewCommand<LoginView> = ShowMessageCommand(message, view)
@@ -160,6 +168,8 @@
 
     /**
      * The FragmentActivity reference stays inside the command until it is delivered or replayed.
+     * If the activity has been destroyed before the replay, the request is dropped: the window
+     * whose keyboard it was meant to close no longer exists.
      */
     override fun closeKeyboard(activity: FragmentActivity) {
         val command: ViewCommand<LoginView> = CloseKeyboardCommand(activity)
@@ -186,8 +196,20 @@
     }
 
     /**
+     * Tells whether a captured view can still be used on replay. A view of a stopped but living
+     * screen stays attached to its window; a view of a destroyed screen does not.
+     */
+    private fun isUsable(view: View): Boolean = view.isAttachedToWindow
+
+    /**
+     * Tells whether a captured activity can still be used on replay.
+     */
+    private fun isUsable(activity: FragmentActivity): Boolean = !activity.isDestroyed
+
+    /**
      * The command classes are inner, tied to this state instance; on replay, apply calls the
-     * matching view method with the captured arguments.
+     * matching view method with the captured arguments. Commands that capture a View or an activity
+     * first check it with isUsable.
      */
     inner class OpenMainActivityCommand(val intent: Intent) : ViewCommand<LoginView>("openMainActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
@@ -201,23 +223,36 @@
      */
     inner class ShowMessageCommand(val message: Int, val views: View) : ViewCommand<LoginView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
-            mvpView.showMessage(message, views)
+            if (isUsable(views)) {
+                mvpView.showMessage(message, views)
+            } else {
+                mvpView.showMessageToast(message)
+            }
         }
     }
 
     inner class ShowMessage1Command(val message: String, val views: View) : ViewCommand<LoginView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
-            mvpView.showMessage(message, views)
-        }
-    }
-
-    /**
-     * Carries all four arguments, so a replay shows the same message, action label and callback as
-     * the original call.
+            if (isUsable(views)) {
+                mvpView.showMessage(message, views)
+            } else {
+                mvpView.showMessageToast(message)
+            }
+        }
+    }
+
+    /**
+     * Carries all four arguments, so while the view is usable a replay shows the same message,
+     * action label and callback as the original call. Once the view is gone, only the message is
+     * shown, as a toast: a toast has no button, and the action is never run without a tap.
      */
     inner class ShowMessageWithActionCommand(val message: Int, val actionText: Int, val views: View, val action: () -> Unit) : ViewCommand<LoginView>("showMessageWithAction", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
-            mvpView.showMessageWithAction(message, actionText, views, action)
+            if (isUsable(views)) {
+                mvpView.showMessageWithAction(message, actionText, views, action)
+            } else {
+                mvpView.showMessageToast(message)
+            }
         }
     }
 
@@ -265,11 +300,13 @@
 
     /**
      * The activity passed to closeKeyboard is held here rather than looked up again at replay
-     * time.
+     * time, so a replay does nothing once that activity has been destroyed.
      */
     inner class CloseKeyboardCommand(val activity: FragmentActivity) : ViewCommand<LoginView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
-            mvpView.closeKeyboard(activity)
+            if (isUsable(activity)) {
+                mvpView.closeKeyboard(activity)
+            }
         }
     }
 
